The network cache on disk only ever grows. When a URL comes back with a new ETag, the body stored under the old one stays behind with nothing pointing at it, and no limit applies to the total size. On a device in long use this wastes storage on responses that can never be served.

Keep the stored bodies within 20 MB, favouring the most recently used, and clear out bodies no URL refers to, including existing leftovers. A response too big for the limit is simply not cached. Lookups may now wait for pending stores, even for unknown URLs.

The mapping file is the only route to a stored body. `storeEtag` reads the whole mapping, sets `root.map[url] = etag` and writes it back, so storing a URL a second time replaces its earlier ETag. Nothing there touches the body file that belonged to the replaced ETag. Once no URL maps to it, `get` has no way of reaching it, yet it keeps its space on disk.

The failure path leaks in the same way, and the comment says so: when the mapping cannot be read or written it is deleted, which drops every entry but leaves the body files on disk. Separately, even bodies that are still mapped have no ceiling. The companion holds a directory name and a mapping file name, and no size of any kind. So there are two sources of growth, stray files and plain accumulation, and I want one mechanism that covers both.

The natural moment is the store itself, because that is when the directory gets bigger and when the mapping is already in memory. After the new entry is set, I list the body files, decide which ones stay, prune the mapping to match, write it, and then delete the rest. The mapping is still written once per store, and its JSON shape does not change, so data already on a device stays readable.

An alternative is to remember the replaced ETag in `storeEtag` and delete just that one file. It is smaller, but it needs a check that no other URL shares the ETag, it does nothing for strays that already exist, and it does nothing for bodies stranded by a deleted mapping. Working from the set of names the mapping still refers to handles all three. If two URLs share an ETag and one of them moves on, the name is still in the set and the body survives for the other.

For the limit I need an order of use. Recording access times in the mapping would change a stored format and force a rewrite on every read, so I use the file's own modification time instead. A write sets it already, and a successful read in `readCachedResponse` now sets it to the current time. If setting it fails, `setLastModified` returns false without throwing, and the only cost is a less accurate order.

Selection goes from the most recently used to the least, keeping each file that still fits under `maxCacheBytes`. Suppose the body just stored takes 6 MB and the others, from recent to old, take 9, 8 and 1 MB. Today all 24 MB stay. With the new rule 6 and 9 make 15, the 8 MB file would bring it to 23 and is dropped, and the 1 MB file fits, for 16 MB in total. This is slightly kinder to small old files than strict least-recently-used order, and I accept that.

The reason I accept it is the oversized response. If I removed from the oldest end until the total fitted, a single 25 MB body would push out everything else and then still be over the limit. Going from the newest end, that body does not fit at zero, is skipped, and the rest of the cache is judged as if it had never arrived. Its URL entry goes too, so a later `get` is a miss rather than an older answer for the same URL.

Modification times can tie on file systems with coarse timestamps, and the device clock can be set back. In either case the body just written could sort behind older ones and be dropped straight after being stored. I therefore put the name of the new body first regardless of its time and sort the others by time after it. Anything up to 20 MB is then always kept by the store that wrote it.

Pruning the mapping by the kept names has a useful side effect. `readCachedResponse` deletes a body file it cannot read, but its URL entry stays, so each later lookup tries the missing file and logs an error again. Since entries now survive only if their body is among the kept files, the next store clears such an entry and the lookup becomes an ordinary miss.

Order matters between the mapping write and the deletions. If files went first and the process stopped there, the mapping would name bodies that no longer exist. Writing the mapping first means an interruption leaves unmapped files, which the next store sweeps up. If writing the mapping throws, the deletions are never reached, the mapping is deleted as it is now, and the bodies again become strays for the next successful store.

Deleting bodies also exposes a gap in `get`. It looks up the ETag on the caller's thread and then submits the read to the single-thread executor, behind any queued writes. Say the URL maps to ETag "a" and a queued store is about to map it to "b". Today the lookup returns "a", the store runs, and the read still finds the old file. With the sweep in place that file would be gone, and the caller would get a logged error and a miss, although a fresh body had just been stored.

So the lookup moves into the same task as the read. In the example the store finishes first, the lookup then finds "b", and its body is returned. It also stops the caller's lookup from reading the mapping file while the worker is halfway through writing it, which matters because a mapping that fails to parse probably gets deleted. The price is that a URL with no entry, which today returns null without touching the executor, now waits its turn. Stores are short and `get` already blocks for URLs that do have an entry, so I think that is fair, but it is a visible change and belongs in the request.

The limit is a constant beside the existing names, 20 MB measured on the files as stored. Bodies are held as Base64 inside JSON, so the raw content that fits is about a quarter less. Counting the stored size is the honest measure, since disk space is what we want to bound. I leave the constructor alone so that code creating the cache needs no change. Listing and sorting on every store is cheap next to rewriting the whole mapping, and it happens on the worker thread.

Tests should run against a temporary cache directory and check the files in it. Storing one URL with ETag "a" and then "b" should leave the body for "b" and none for "a", while a second URL still on "a" should keep it. A few bodies of several megabytes should show that the total stays within the limit and that reading an older one saves it from the next eviction. A body over the limit should come back as a miss and leave the others in place. Finally, a `get` issued right after a `put` for the same URL should return the new body.

@@ -2,9 +2,12 @@
  * Stores OkHttp responses as JSON files under the app's cache directory and rebuilds them on later
  * requests, matched by their ETag header. put reads the body into a Base64 CachedResponse, returns
  * a Response rebuilt from it at once, and queues the disk write on a shared single-thread
- * executor. get finds the URL's ETag in a JSON mapping file on the caller's thread, then reads the
- * body file on that executor and waits for it. Unreadable files are logged and deleted, so later
+ * executor. get also runs its reads on that executor and waits for them: it finds the URL's ETag in
+ * a JSON mapping file, then reads the body file. Unreadable files are logged and deleted, so later
  * calls see a cache miss instead of an error.
+ *
+ * The body files together are held under a fixed size. Every store keeps the most recently used
+ * ones that fit and deletes the rest, along with any body file that no URL maps to any more.
  */
 package com.prironia.communication.net.cache
 
@@ -39,21 +42,25 @@
         private val executor = Executors.newSingleThreadExecutor()
         private const val cacheDirName = "networkCache"
         private const val etagFileName = "urlToEtag"
+
+        /**
+         * Upper bound for all body files together, measured as stored, so the Base64 and JSON
+         * overhead counts too. The mapping file is not included.
+         */
+        private const val maxCacheBytes = 20L * 1024 * 1024
     }
 
     override fun get(request: Request): Response? {
 
-        val etag = lookupEtag(request.urlString())
-        if (etag != null) {
-            val result = executor.submit(Callable { readCachedResponse(etag) })
-
-            // Blocks the caller until the read finishes, after any writes queued before it.
-            val cachedResponse = result.get()
-            if (cachedResponse != null) {
-                return toResponse(request, cachedResponse)
-            }
-        }
-        return null
+        val url = request.urlString()
+
+        // The mapping and the body file are read in one task, so no queued write can replace or
+        // evict the body between the two reads.
+        val result = executor.submit(Callable { lookupEtag(url)?.let { readCachedResponse(it) } })
+
+        // Blocks the caller until the read finishes, after any writes queued before it.
+        val cachedResponse = result.get() ?: return null
+        return toResponse(request, cachedResponse)
     }
 
     override fun put(response: Response): Response? {
@@ -133,7 +140,10 @@
         return try {
             // A missing file, a read error or bad JSON all log, delete the file and return null,
             // which get treats as a miss.
-            InputStreamReader(FileInputStream(cacheFile), Charsets.UTF_8).use { gson.fromJson(it, CachedResponse::class.java) }
+            val cachedResponse = InputStreamReader(FileInputStream(cacheFile), Charsets.UTF_8).use { gson.fromJson(it, CachedResponse::class.java) }
+            // The modification time doubles as the time of last use, which decides what is evicted.
+            cacheFile.setLastModified(System.currentTimeMillis())
+            cachedResponse
         } catch (e: Exception) {
             AppLog.logError(e)
             cacheFile.delete()
@@ -174,13 +184,23 @@
         try {
             // The whole mapping is read, changed and rewritten, so storing a URL again replaces
             // its earlier ETag. On failure the mapping file is deleted, which drops every URL's
-            // entry but leaves the body files on disk.
+            // entry; the body files left behind are then unmapped, and the next successful store
+            // deletes them.
             val root = if (etagFile.exists()) InputStreamReader(FileInputStream(etagFile), Charsets.UTF_8).use { gson.fromJson(it, UrlToEtagMapping::class.java) } else UrlToEtagMapping()
             root.map[url] = etag
+
+            val bodyFiles = listBodyFiles()
+            val keptNames = selectBodiesToKeep(bodyFiles, root, encodeKey(etag))
+            // Besides evicted bodies, this drops entries whose file was deleted as unreadable.
+            root.map.values.retainAll { encodeKey(it) in keptNames }
 
             OutputStreamWriter(FileOutputStream(etagFile), Charsets.UTF_8).use {
                 gson.toJson(root, it)
             }
+
+            // Deleted only once the mapping no longer names them, so an interruption leaves stray
+            // files for the next store to remove rather than URLs without a body.
+            bodyFiles.filter { it.name !in keptNames }.forEach { it.delete() }
         } catch (e: Exception) {
             AppLog.logError(e)
             etagFile.delete()
@@ -189,6 +209,38 @@
 
     private fun etagMappingFile(): File {
         return File(cacheDirectory(), etagFileName)
+    }
+
+    private fun listBodyFiles(): List<File> {
+        // Body files have padded Base64 names, whose length is a multiple of four, so none can
+        // share the mapping file's name.
+        return cacheDirectory().listFiles().orEmpty().filter { it.name != etagFileName }
+    }
+
+    /**
+     * Returns the names of the body files that stay on disk. Files no URL maps to are left out.
+     * The others are taken from the most to the least recently used, each one kept if it still
+     * fits under maxCacheBytes, so a single oversized body is skipped without pushing out the rest.
+     */
+    private fun selectBodiesToKeep(bodyFiles: List<File>, mapping: UrlToEtagMapping, newestName: String): Set<String> {
+        val mappedNames = mapping.map.values.map { encodeKey(it) }.toSet()
+
+        // The body just written goes first by name, because file times can be too coarse to tell it
+        // from older ones, and the device clock may have been set back.
+        val newestFirst = bodyFiles
+                .filter { it.name in mappedNames }
+                .sortedWith(compareByDescending<File> { it.name == newestName }.thenByDescending { it.lastModified() })
+
+        val keptNames = mutableSetOf<String>()
+        var keptBytes = 0L
+        for (file in newestFirst) {
+            val fileBytes = file.length()
+            if (keptBytes + fileBytes <= maxCacheBytes) {
+                keptBytes += fileBytes
+                keptNames.add(file.name)
+            }
+        }
+        return keptNames
     }
 
     @Keep
